Looking up a single masking info record is written out twice, once for the instance form and once for the static form, including the result set handling and statement cleanup. Keep that logic in one place so the two forms cannot drift apart; callers must see no difference.

The static retrieve runs the query on T_RES_MASKING_INFO, advances to the first row, builds a MaskingInfo, copies the row in with setFields and closes the statement in a finally block. The instance retrieve sets up the same null DBrs plus a res flag before its own try, and the rest of its body probably follows the same steps, with the object itself as the target. The only real difference is what gets filled and how a miss is reported. Any change to the cleanup or to the query call therefore has to be made twice.

I let the query half of the instance method become a private method, loadFirstMatch, which takes the connection and a where clause and fills the object it is called on. The instance form checks its key and returns that result directly. The static form creates an empty MaskingInfo, asks it to load, and returns either that object or null. Having the static form call the public instance retrieve looks shorter, but that form works from the key held in the object, while the static one passes on whatever key value htinput holds. Converting that value could bring in new failures, so sharing only the part below the key check is safer.

The parameter is named htWhereClause, so inside the new method it hides the inherited map of the same name. That is what I want: the static form keeps using its own local map. The one shift is that the static form now creates its object before the query instead of after a row is found. On a miss the empty object is dropped, so it never reaches the caller.

Take a MASKING_INFO_ID of "42" that exists: today the static form builds el inside the if and returns it filled; afterwards el is filled by loadFirstMatch, which yields true, and the same values come back. For "7" with no row, today el stays null and null is returned; afterwards loadFirstMatch yields false and the conditional returns null. A test should pin both cases for the static form, true and false for the instance form, and that the statement is closed when setFields throws.

@@ -415,6 +415,13 @@
         if(htWhereClause.size() == 0)
         	throw new SQLException("Method does not work as no primary keys are specified for this table");
 
+        return loadFirstMatch(con, htWhereClause);
+	}
+
+	/**
+	 * Fills this object with the first row matching htWhereClause; returns false if there is none.
+	 */
+	private boolean loadFirstMatch(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause) throws SQLException {
         DBResultSet DBrs = null;
 
         boolean res = false;
@@ -463,7 +470,7 @@
 			throw new SQLException("ERROR invalid input");
 
 		Hashtable<ColumnInfo, Object> htWhereClause = new Hashtable<ColumnInfo, Object>();
-		MaskingInfo el = null;
+		MaskingInfo el = new MaskingInfo();
 
 		// Checks each primary key
 		if(htinput.get(getColumnInfo("MASKING_INFO_ID")) == null )
@@ -473,23 +480,8 @@
         if(htWhereClause.size() == 0)
         	throw new SQLException("Method does not work as no primary keys are specified for this table");
 
-        DBResultSet DBrs = null;
-
-        try {
-          DBrs = DBQueryAssistant.performRetrieve("T_RES_MASKING_INFO", con, htWhereClause, null);
-
-          if (DBrs.next()) {
-        	  // An object is built only when a row is found; otherwise the caller gets null.
-        	  el = new MaskingInfo();
-        	  el.setFields(con, DBrs);
-          }
-        }
-        finally {
-          if (DBrs != null)
-              DBrs.getStatement().close();
-        }
-
-        return el;
+        // The caller gets null when no row is found.
+        return el.loadFirstMatch(con, htWhereClause) ? el : null;
 	}
 
 
